The drawer's main screen lays out six cards in a two-by-three grid, and each cell has a card, an icon and a caption. Today the binding exposes them only as eighteen separate fields, so any code that works out a cell from its row and column must write its own switch across cardRow11…cardRow23 and the matching icon and caption fields. That switch is easy to get wrong. The binding should offer a lookup by 1-based row and column, through cardAt, ivAt and tvAt, that returns the matching view. A position outside the grid should fail clearly rather than return the wrong view.

The class holds the drawer's views as individual public final fields. Six CardView fields, six ImageView fields and six CustomFontTextView fields share one naming scheme: the two digits after "Row" are the row and then the column of the cell, as the Javadoc on cardRow11, ivRow11 and tvRow11 explains. The constructor takes them in a fixed order, because MainDrawerBinding fills them from its mapBindings array, and assigns each parameter to its field. Nothing in the class treats the eighteen views as a grid, even though the names and the comments make it plain that they form one.

The need comes from how the grid is used. MainActivity is built on this base type, and anything it does per cell must name all six fields of a kind. Any code that starts from a row and column, such as a tapped position, a saved selection or a loop that styles every cell, has to rebuild the mapping by hand. A mistake in that mapping gives no error. It just shows or styles the wrong card. The binding is the one place that knows which field sits where, so the mapping belongs here.

I will keep every existing field, its name and its type. The constructor signature also stays exactly as it is, because MainDrawerBinding passes 27 mapped references from its 28-slot mapBindings array in a set order and the header comment says the parameter order fixes its casts. A lookup must therefore be derived from fields that are already assigned, and it must not ask for anything new from the subclass. I will build three private two-dimensional arrays, cardGrid, ivGrid and tvGrid, at the end of the constructor, after every field they read has been set. Reading this.cardRow11 and the rest at that point is legal, since those final fields are already definitely assigned. The arrays are private and final, so the header's statement that the class holds 27 public final references stays true. I will still extend that header comment to say the class also offers row and column lookup over the grid.

I considered a switch inside each accessor instead of arrays. Three switches with six cases each would repeat the mapping three times, which is the very duplication I want to remove. The arrays state the layout once per view kind, in a form that reads like the screen: the first row is 11, 12, 13 and the second is 21, 22, 23. I also considered making the arrays public. A public array can be changed by callers, and that would quietly break the lookup, so I keep them private and expose methods only.

The indices are 1-based so they match the field names and the Javadoc. Someone reading "cardRow12" should be able to write cardAt(1, 2) without translating. The methods subtract one before indexing. Two public constants, GRID_ROWS = 2 and GRID_COLUMNS = 3, give loops their bounds, so nobody has to hard-code the grid size, and they also drive the range check.

For out-of-range positions I want a clear failure. Without a check, cardAt(0, 1) would index cardGrid[-1] and throw an ArrayIndexOutOfBoundsException that talks about a 0-based index the caller never wrote. Worse, a column of 4 on a jagged array change could slip through. A single private static checkGridPosition runs before each lookup. It rejects any row below 1 or above GRID_ROWS, and any column below 1 or above GRID_COLUMNS, by throwing IndexOutOfBoundsException with the message "No grid cell at row R, column C". That message uses the caller's own 1-based values. I will not catch null views. If the mapping ever handed in a null, the lookup would return the same null that the field holds, which keeps it consistent with direct field access.

Here are some examples. Today a caller that wants the card at row 2, column 1 must write its own branch that lands on cardRow21. After the change, cardAt(2, 1) checks that 2 is within 1..2 and 1 is within 1..3, then returns cardGrid[1][0], which is this.cardRow21. In the same way, tvAt(1, 3) returns tvGrid[0][2], which is tvRow13, the view from slot 23 named in the comment. A call of cardAt(3, 1) today has no counterpart at all. After the change it throws IndexOutOfBoundsException with "No grid cell at row 3, column 1", and ivAt(1, 0) throws with "No grid cell at row 1, column 0".

Nothing else in the class needs to change. The titleBar handling, including its setContainedBinding call, stays as it is, and so do the field assignments and their order. MainDrawerBinding's invalidateAll, executeBindings and hasPendingBindings do not touch the new members. The new public names cardAt, ivAt, tvAt, GRID_ROWS and GRID_COLUMNS probably do not clash with anything in the subclass, but that still has to be checked when it compiles. The Javadoc on cardRow11 will mention that cardRow12 can also be reached as cardAt(1, 2), so the naming rule and the lookup are explained in one place.

A test should build the binding with six distinct card, icon and caption views and confirm that every (row, column) pair from (1, 1) to (2, 3) returns the same instance as the matching field, for all three kinds. It should also pin down the boundaries. Rows 0 and 3 and columns 0 and 4 must each throw IndexOutOfBoundsException, and the message must carry the values passed in, not 0-based ones. Finally it should check that GRID_ROWS times GRID_COLUMNS equals six, the number of card fields.

@@ -3,7 +3,9 @@
  * title bar binding among them, all assigned once in its constructor. MainDrawerBinding supplies
  * them from a 28-slot mapBindings array, so the parameter order here fixes the order its casts
  * must follow. The title bar is the only contained binding and is registered with
- * setContainedBinding right after it is stored.
+ * setContainedBinding right after it is stored. The six cards, their icons and their captions
+ * form a GRID_ROWS by GRID_COLUMNS grid and can also be looked up by 1-based row and column
+ * through cardAt, ivAt and tvAt.
  */
 package app.databinding;
 
@@ -21,10 +23,20 @@
 import com.garnolia.bename.views.InputNameView;
 
 public abstract class MainDrawerBindingBase extends ViewDataBinding {
+    /**
+     * Number of rows in the card grid; valid rows run from 1 to this value.
+     */
+    public static final int GRID_ROWS = 2;
+    /**
+     * Number of columns in the card grid; valid columns run from 1 to this value.
+     */
+    public static final int GRID_COLUMNS = 3;
+
     public final Button btnStart;
     /**
      * The digits in each card field give the row, then the column, of its id: cardRow12 receives
-     * the view mapped from cardview_row_1_2, which is slot 15.
+     * the view mapped from cardview_row_1_2, which is slot 15. The same card is also returned by
+     * cardAt(1, 2).
      */
     public final CardView cardRow11;
     public final CardView cardRow12;
@@ -66,6 +78,12 @@
      * every tvRow slot.
      */
     public final CustomFontTextView tvGuide;
+    /**
+     * The grid views laid out as [row - 1][column - 1], built once the fields above are set.
+     */
+    private final CardView[][] cardGrid;
+    private final ImageView[][] ivGrid;
+    private final CustomFontTextView[][] tvGrid;
     /**
      * Parameters spelled with an underscore, such as cardRow_11, are stored in the field without
      * one, cardRow11.
@@ -111,5 +129,47 @@
         this.tvRow22 = tvRow_22;
         this.tvRow23 = tvRow_23;
         this.tvGuide = tvGuide;
+        this.cardGrid = new CardView[][] {
+            {this.cardRow11, this.cardRow12, this.cardRow13},
+            {this.cardRow21, this.cardRow22, this.cardRow23}
+        };
+        this.ivGrid = new ImageView[][] {
+            {this.ivRow11, this.ivRow12, this.ivRow13},
+            {this.ivRow21, this.ivRow22, this.ivRow23}
+        };
+        this.tvGrid = new CustomFontTextView[][] {
+            {this.tvRow11, this.tvRow12, this.tvRow13},
+            {this.tvRow21, this.tvRow22, this.tvRow23}
+        };
+    }
+
+    /**
+     * Returns the card at the given 1-based row and column, e.g. cardAt(2, 1) is cardRow21.
+     */
+    public CardView cardAt(int row, int column) {
+        checkGridPosition(row, column);
+        return cardGrid[row - 1][column - 1];
+    }
+
+    /**
+     * Returns the icon at the given 1-based row and column, e.g. ivAt(2, 1) is ivRow21.
+     */
+    public ImageView ivAt(int row, int column) {
+        checkGridPosition(row, column);
+        return ivGrid[row - 1][column - 1];
+    }
+
+    /**
+     * Returns the caption at the given 1-based row and column, e.g. tvAt(1, 3) is tvRow13.
+     */
+    public CustomFontTextView tvAt(int row, int column) {
+        checkGridPosition(row, column);
+        return tvGrid[row - 1][column - 1];
+    }
+
+    private static void checkGridPosition(int row, int column) {
+        if (row < 1 || row > GRID_ROWS || column < 1 || column > GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("No grid cell at row " + row + ", column " + column);
+        }
     }
 }
